The dashboard tests repeat the same few probes in many places: granting location and then launching, sending a fix at 0 m of altitude and reading the speed text, reading the fundo view's background colour, reading which drawable a background came from, and reading a view's rotation. Each copy spells out casts, shadows and view ids inline, which makes the tests longer and harder to scan. The wanted outcome is tests that state their steps and expectations once, in the words of the dashboard, with every existing check kept exactly as strict as it is now.

The test class already has a habit of naming small probes: text reads a TextView, card reads a CardView's band colour, color resolves a colour resource, and background reads a ColorDrawable's colour. RulesTest and SettingsTest reuse these, so they must keep their names and signatures. Several other probes in the same class never got that treatment and are written out inline every time, and these are what I want to fold into the same kind of static helper.

The most frequent one is the pair "send a fix, then read tvV". In secondStartInTheSameProcessShowsSpeed it appears twice, once against the destroyed first activity and once against the second launch, and in allowingLocationStartsTheGpsUpdates it appears twice more, once after the denial and once after the grant. Every one of these calls Host.gps with 10f and an altitude of 0 and then compares text(x, R.id.tvV). A helper that takes the activity and the speed in m/s, sends the fix at altitude 0 and returns the speed text lets each of those checks become one assertEquals. For the input 10f the present lines send Host.gps(10f, 0) and then read "36 km/h" from a listening dashboard, or "0 km/h" from one that no longer listens or never started updates; the new helper does the same call in the same order and returns the same string, so the expected values stay "36 km/h" and "0 km/h".

I am deliberately leaving gpsFixShowsSpeedNeedleRecordAndAltitude and the orange-band test on the raw Host.gps call. The first sends 712.5 m of altitude and checks highspeed and txtaltitude as well, and the second checks the card, the tone, the needle tint and vibration rather than the speed text. Forcing them through a speed-text helper would either hide the altitude or read a text they do not assert on.

The second repetition is Host.grantLocation followed by Host.launch().get(). Both gpsFixShowsSpeedNeedleRecordAndAltitude and fromLimitOneTheCardTurnsOrangeWithToneAndBlinkingVibratingNeedle open this way. A helper that grants and then launches keeps the order, which matters: the grant has to be in place before the dashboard starts so its own permission check passes. secondStartInTheSameProcessShowsSpeed also grants first, but it drives the controller through pause, stop and destroy before taking get, and its second launch relies on the earlier grant still holding; I keep that test's launches as they are rather than granting a second time, which would change what the test exercises.

The third is rotation. startRunsTheOpeningScreenThenSetsUpTheDashboard and gpsFixShowsSpeedNeedleRecordAndAltitude read main.findViewById(R.id.ponteiro).getRotation(), and the compass test reads the same for R.id.compassarrow. A rotation(main, id) helper mirrors text and card in shape. The expected values do not move: 243f with a delta of 0f at start, 36 × 94.4 / 80 + 243 within 0.01f after the fix and Host.idle(1000), and -90f with a delta of 0f for the arrow after a heading of 89.6.

The fourth is shadowOf(view.getBackground()).getCreatedFromResId(), used for the charging mark in the battery test and twice for the wallpaper in the moon button test. It is the resource-id twin of background, which reads a plain colour, so a drawable(View) helper sits naturally beside it. In the battery test the assertion becomes R.drawable.ray against drawable(status), still after the same visibility and height checks.

The fifth is background(main.findViewById(R.id.fundo)), which appears twice in the minute-tick test and twice in the moon button test. That is the dashboard's theme colour, white by day and BlackMode by night, so a theme(main) helper reads better than repeating the view id. Alongside it, the moon button test keeps a View local for imagemdefundo only so it can read its drawable twice; a wallpaper(main) helper built on drawable replaces that local. Looking the view up on each read instead of holding it does not weaken the check: it is the same view id on the same activity, and the expected resources stay R.drawable.lua after the first tap and R.drawable.sol after the second.

I considered going one step further and bundling the theme colour and wallpaper into a single assertNight or assertDay helper. That would shorten the moon button test a little more, but the minute-tick test only checks the colour, and I do not want to add a wallpaper expectation there that nothing in the current test pins down. Two separate readers keep each test asserting exactly what it asserts today, and an assertion helper would also hide which of the two checks failed.

None of the new helpers changes the existing four. text, card, color and background keep their names, parameters and return types, so RulesTest's band and tint checks and SettingsTest's colour and speed checks still compile and get the same values. The new helpers follow the same package-private static form, so the opening comment's claim that the small static helpers are reused by the sibling tests stays true, and those siblings could pick them up later. Each gets a short doc comment in the style of the existing ones, stating what it reads and where it applies.

Imports do not change. shadowOf, View, ColorDrawable and TextView are still used; the View local in the moon button test goes away, but View remains in use by background, drawable and the battery test's status local. No new library call appears; every helper body is a call that the file already makes in the same way.

Edge cases are those of the lines being replaced. drawable still fails if the background is missing or was not created from a resource, just as the inline shadowOf call does, and theme still throws ClassCastException if fundo's background stops being a ColorDrawable, because it goes through background. speedAfterFix reads only tvV, so a test that also wants the record or altitude has to read those itself, which is why gpsFix stays on Host.gps.

What the tests pin down stays the same: after the change every assertEquals, assertTrue and assertFalse remains, with the same expected values and deltas, in the same order relative to the same Host calls. The comments above each step still describe what happens, since the steps themselves are untouched; only how the readings are spelled changes.

@@ -77,6 +77,53 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Reads a view's rotation in degrees, which is how the needle and the compass arrow report the
+     * angle they were turned to.
+     */
+    static float rotation(MainActivity main, int id) {
+        return main.findViewById(id).getRotation();
+    }
+
+    /**
+     * Names the drawable resource a view's background was inflated from, as for the charging mark
+     * and the day and night wallpapers.
+     */
+    static int drawable(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The dashboard's theme colour is the plain background of the fundo view, white by day and
+     * BlackMode by night.
+     */
+    static int theme(MainActivity main) {
+        return background(main.findViewById(R.id.fundo));
+    }
+
+    /** The drawable behind the wallpaper view, lua at night and sol by day. */
+    static int wallpaper(MainActivity main) {
+        return drawable(main.findViewById(R.id.imagemdefundo));
+    }
+
+    /**
+     * Grants location before launching, for the tests that need GPS fixes to reach the dashboard
+     * from its first start.
+     */
+    static MainActivity launchWithLocation() {
+        Host.grantLocation();
+        return Host.launch().get();
+    }
+
+    /**
+     * Feeds one fix with the given speed in m/s and an altitude of 0, and returns what the speed
+     * text of main shows afterwards.
+     */
+    static String speedAfterFix(MainActivity main, float metresPerSecond) {
+        Host.gps(metresPerSecond, 0);
+        return text(main, R.id.tvV);
+    }
+
     @Test
     public void startRunsTheOpeningScreenThenSetsUpTheDashboard() {
         // Host.launch returns only after the 3 s opening screen has closed and the dashboard is
@@ -86,7 +133,7 @@
         assertEquals("0 km/h", text(main, R.id.tvV));
         // 243 is the needle's rotation at 0 km/h, the base that
         // gpsFixShowsSpeedNeedleRecordAndAltitude adds to.
-        assertEquals(243f, main.findViewById(R.id.ponteiro).getRotation(), 0f);
+        assertEquals(243f, rotation(main, R.id.ponteiro), 0f);
         assertEquals(color(R.color.colorPrimary), card(main, R.id.VelBox));
         // 80 is the first speed limit seeded into the settings row on a first run, and it is
         // loaded into SettingsOfApp during start.
@@ -100,13 +147,11 @@
         // be gone and a later fix must no longer reach its speed text.
         MainActivity first = Host.launch().pause().stop().destroy().get();
         assertTrue(shadowOf(Host.app()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
-        Host.gps(10f, 0);
-        assertEquals("0 km/h", text(first, R.id.tvV));
+        assertEquals("0 km/h", speedAfterFix(first, 10f));
         // A second launch in the same process has to register for location again; 10 m/s is 10 ×
         // 3.6 = 36 km/h.
         MainActivity again = Host.launch().get();
-        Host.gps(10f, 0);
-        assertEquals("36 km/h", text(again, R.id.tvV));
+        assertEquals("36 km/h", speedAfterFix(again, 10f));
     }
 
     @Test
@@ -117,20 +162,17 @@
         assertEquals(1, request.requestCode);
         // A denial leaves the dashboard without updates, so a fix afterwards still shows 0 km/h.
         main.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        Host.gps(10f, 0);
-        assertEquals("0 km/h", text(main, R.id.tvV));
+        assertEquals("0 km/h", speedAfterFix(main, 10f));
         // The shadow application grants the permission before the grant result is delivered, so
         // the system's permission state agrees with the callback.
         Host.grantLocation();
         main.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Host.gps(10f, 0);
-        assertEquals("36 km/h", text(main, R.id.tvV));
+        assertEquals("36 km/h", speedAfterFix(main, 10f));
     }
 
     @Test
     public void gpsFixShowsSpeedNeedleRecordAndAltitude() {
-        Host.grantLocation();
-        MainActivity main = Host.launch().get();
+        MainActivity main = launchWithLocation();
         // 10 m/s with 712.5 m of altitude: speed and record both become 36 km/h, and altitude
         // shows two decimals followed by M.
         Host.gps(10f, 712.5);
@@ -140,13 +182,12 @@
         // Host.idle(1000) runs the main looper so the needle can reach its final angle: 36 × 94.4
         // / 80 + 243 = 285.48 degrees.
         Host.idle(1000);
-        assertEquals(36 * 94.4f / 80 + 243, main.findViewById(R.id.ponteiro).getRotation(), 0.01f);
+        assertEquals(36 * 94.4f / 80 + 243, rotation(main, R.id.ponteiro), 0.01f);
     }
 
     @Test
     public void fromLimitOneTheCardTurnsOrangeWithToneAndBlinkingVibratingNeedle() {
-        Host.grantLocation();
-        MainActivity main = Host.launch().get();
+        MainActivity main = launchWithLocation();
         // 25 m/s is 90 km/h, over the first limit of 80, so the orange band applies together with
         // a tone, an orange needle tint and vibration.
         Host.gps(25f, 0);
@@ -169,7 +210,7 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[] {89.6f, 0f, 0f}).setTimestamp(1).build());
         assertEquals("90\u00ba", text(main, R.id.txtcompass));
-        assertEquals(-90f, main.findViewById(R.id.compassarrow).getRotation(), 0f);
+        assertEquals(-90f, rotation(main, R.id.compassarrow), 0f);
         assertEquals(90f, main.compass.getDegrees(), 0f);
         // Pausing removes the compass listener from the SensorManager, and resuming adds it back.
         controller.pause();
@@ -187,7 +228,7 @@
         View status = main.findViewById(R.id.status);
         assertEquals(34, main.findViewById(R.id.battload).getLayoutParams().height);
         assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals(R.drawable.ray, shadowOf(status.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ray, drawable(status));
     }
 
     @Test
@@ -195,14 +236,14 @@
         // At 9 o'clock automatic night mode leaves the white day background in place.
         Host.atHour(9);
         MainActivity main = Host.launch().get();
-        assertEquals(color(R.color.white), background(main.findViewById(R.id.fundo)));
+        assertEquals(color(R.color.white), theme(main));
         Host.atHour(20);
         // The minute tick rewrites the clock in 24-hour digits with a PM marker and reruns
         // automatic night mode, which makes 20 o'clock night; Host.idle(0) delivers the broadcast.
         Host.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         Host.idle(0);
         assertTrue(text(main, R.id.tvData).matches("20:\\d\\d PM"));
-        assertEquals(color(R.color.BlackMode), background(main.findViewById(R.id.fundo)));
+        assertEquals(color(R.color.BlackMode), theme(main));
     }
 
     @Test
@@ -211,12 +252,11 @@
         // BlackMode with the lua wallpaper, and day shows white with sol.
         Host.atHour(9);
         MainActivity main = Host.launch().get();
-        View wallpaper = main.findViewById(R.id.imagemdefundo);
         main.findViewById(R.id.moonbutton).performClick();
-        assertEquals(color(R.color.BlackMode), background(main.findViewById(R.id.fundo)));
-        assertEquals(R.drawable.lua, shadowOf(wallpaper.getBackground()).getCreatedFromResId());
+        assertEquals(color(R.color.BlackMode), theme(main));
+        assertEquals(R.drawable.lua, wallpaper(main));
         main.findViewById(R.id.moonbutton).performClick();
-        assertEquals(color(R.color.white), background(main.findViewById(R.id.fundo)));
-        assertEquals(R.drawable.sol, shadowOf(wallpaper.getBackground()).getCreatedFromResId());
+        assertEquals(color(R.color.white), theme(main));
+        assertEquals(R.drawable.sol, wallpaper(main));
     }
 }
